The results builder can only take finished minimum and maximum values for width, height, display width, display height and duration. Code that analyses several inputs must therefore keep its own running ranges, including the special handling of -1 as "not set", before it hands anything over. Let the builder take the measurements of one input at a time and keep those ranges itself. The first known value should start a range and later ones should only widen it. Zero is a real measurement, while a negative one means unknown and must leave the range alone. The existing setters must keep working exactly as they do today.

The builder collects what is learned about a set of inputs, but its ranges are the awkward part. The dimension fields and both durations start at -1, and a setter such as setMaxHeight simply assigns its argument and returns this. The comment above the fields says so openly: values are stored as given, without comparing minimum and maximum. Whoever fills in the ranges has to work them out beforehand.

That does not fit the way the builder is otherwise used. Transcoder hands it facts one stream at a time, for example through addResolution with a video stream's resolution and addSampleRate with an audio stream's sample rate. For the ranges, the caller probably has to carry a handful of local variables through its loop, although I would still have to check how it does that today.

Calling the setters once per input gives a wrong answer quietly. Take a landscape input of 1920 by 1080 followed by a portrait one of 1080 by 1920. If setMaxWidth is called for each in turn, maxWidth ends as 1080, because the second call overwrites the first. Nothing signals the mistake. With the new addDimensions called for both, minWidth is 1080, maxWidth is 1920, minHeight is 1080 and maxHeight is 1920, whichever input comes first.

The sentinel makes the minimum the harder side. A plain Math.min against a fresh field compares with -1, so the minimum would stay at -1 for good. The maximum has no such trouble: Math.max of -1 and any real measurement is the measurement, and Math.max of -1 and another -1 is still -1. So I only want a helper for the lower side, and I call Math.max directly for the upper side.

The helper, lowerBound, treats any negative number as "not set", not only -1. A negative value returns the bound it was given, a negative bound gives way to the value, and otherwise the smaller one wins. Take durations of 4000, then -1 for an input whose length is unknown, then 9000. A naive minimum would drop to -1 at the second step and lose the range. With addDuration the minimum stays 4000 and the maximum ends at 9000. Zero is not negative, so a zero duration counts as a measurement and does pull the minimum down to 0.

I considered turning the setters themselves into comparing ones and decided against it. Their names promise assignment, and a caller that computes its ranges and sets them once relies on getting exactly that number back. Deriving the ranges inside addResolution is also tempting, since callers already pass resolutions there. But it would alter the numbers in results that existing callers build now, depending on the order in which they call things. Separate methods leave every present call with its present outcome.

Width and height go in together because they are measured together, yet each range is widened independently. The smallest width and the smallest height can thus come from different inputs, as the landscape and portrait pair shows, where 1080 by 1080 matches neither input. That follows from having separate fields for the two, and the Javadoc should say it so that nobody reads the minimums as one real frame size. It also means that a known width with an unknown height still contributes its width. Display dimensions get their own method, since a display size may differ from the stored one and the fields are already separate.

The helper works on long so that one version serves durations and dimensions alike. For the dimensions the result is cast back to int, which is safe because lowerBound always returns one of its two arguments and both are int there. A second overload for int would avoid the cast but repeat the sentinel rule, and that rule is exactly what I want written down once.

Setters and the new methods can be mixed. A range set through setMinDuration and setMaxDuration serves as the starting point and later calls to addDuration widen it, while setting a field back to -1 makes it unset again. The comment on the fields currently speaks only of setters that never compare, so it should also name the methods that do. The name addDuration could be misread as summing lengths, and its Javadoc should therefore speak of widening a range.

A test should pin down the portrait and landscape pair in both orders, a single input giving equal minimum and maximum, and an unknown duration placed first, in the middle and last. It should also check that only unknown values leave both ends at -1, that zero is accepted, and that display dimensions do not touch the plain ones. One more case should set a range first and widen it afterwards, to fix how the two styles combine.

@@ -49,7 +49,8 @@
     StreamCodec sourceAudioCodec;
     /**
      * All eight dimension fields and both durations use -1 for "not set". Setters store values as
-     * given, without comparing minimum and maximum.
+     * given, without comparing minimum and maximum. addDimensions, addDisplayDimensions and
+     * addDuration widen the ranges by one input at a time instead.
      */
     int minWidth = -1;
     int minHeight = -1;
@@ -373,6 +374,23 @@
     }
 
     /**
+     * Widens the width and height ranges to cover one more input. Both are tracked separately, so
+     * the two minimums may come from different inputs. A negative value is taken as unknown.
+     *
+     * @param width
+     *            the width of the input
+     * @param height
+     *            the height of the input
+     */
+    InputAnalysisResultsBuilder addDimensions(int width, int height) {
+        this.minWidth = (int) lowerBound(this.minWidth, width);
+        this.minHeight = (int) lowerBound(this.minHeight, height);
+        this.maxWidth = Math.max(this.maxWidth, width);
+        this.maxHeight = Math.max(this.maxHeight, height);
+        return this;
+    }
+
+    /**
      * @return the minDisplayWidth
      */
     int getMinDisplayWidth() {
@@ -437,6 +455,23 @@
     }
 
     /**
+     * Widens the display width and display height ranges in the same way as addDimensions does
+     * for the plain ones. A negative value is taken as unknown.
+     *
+     * @param displayWidth
+     *            the display width of the input
+     * @param displayHeight
+     *            the display height of the input
+     */
+    InputAnalysisResultsBuilder addDisplayDimensions(int displayWidth, int displayHeight) {
+        this.minDisplayWidth = (int) lowerBound(this.minDisplayWidth, displayWidth);
+        this.minDisplayHeight = (int) lowerBound(this.minDisplayHeight, displayHeight);
+        this.maxDisplayWidth = Math.max(this.maxDisplayWidth, displayWidth);
+        this.maxDisplayHeight = Math.max(this.maxDisplayHeight, displayHeight);
+        return this;
+    }
+
+    /**
      * @return the minDuration
      */
     long getMinDuration() {
@@ -465,6 +500,19 @@
      */
     InputAnalysisResultsBuilder setMaxDuration(long maxDuration) {
         this.maxDuration = maxDuration;
+        return this;
+    }
+
+    /**
+     * Widens the duration range to cover one more input; durations are not summed up. A negative
+     * value is taken as unknown.
+     *
+     * @param duration
+     *            the duration of the input, in the unit used for minDuration and maxDuration
+     */
+    InputAnalysisResultsBuilder addDuration(long duration) {
+        this.minDuration = lowerBound(this.minDuration, duration);
+        this.maxDuration = Math.max(this.maxDuration, duration);
         return this;
     }
 
@@ -683,4 +731,15 @@
         // inner sets of codecToItem, so adding after build() changes results already handed out.
         return new InputAnalysisResults(this);
     }
+
+    /**
+     * Returns the smaller of the two arguments, where a negative one counts as "not set" and
+     * gives way to the other. Math.min alone would never get past the initial -1.
+     */
+    private static long lowerBound(long bound, long value) {
+        if(value < 0) {
+            return bound;
+        }
+        return bound < 0 ? value : Math.min(bound, value);
+    }
 }
